The share manager can only select Sina Weibo, WeChat friends and QZone, yet its parameter builder also shapes content for WeChat Moments, QQ, email and SMS. Those four channels cannot be chosen at all, and a caller holding a share bean must map the bean's channel to a platform by hand. If it gets that wrong, params built for one channel go to whatever platform an earlier call picked. I want every channel the builder handles to be selectable, by method or by channel name, and a way to share a bean straight to its own channel.

The manager keeps the chosen platform in a single field on the shared instance. Only three methods write to it: useSinaWeibo, useWechat and useQZone. Each one asks ShareSDK for the platform under the matching NAME constant. share then sets the listener and the SSO flag on that platform and sends the params. If no platform was ever picked, share falls through to handleMissingPlatform, which does nothing.

buildParams reads shareInfo.getChannel() and shapes the params for seven channel names: SinaWeibo, Wechat, WechatMoments, QQ, QZone, Email and ShortMessage. Moments shares get a share type and a URL. QQ image shares lose their title and text. Email and SMS join the description to the URL and set an empty address. So the builder knows about four channels that the manager has no way to select. A caller that builds params for a Moments bean has no matching use* method to call before share.

The state also lives on the singleton, which makes this worse than a missing convenience. Suppose a caller once ran useWechat. A later Moments share that skips the selection step, because there is nothing to call, sends Moments-shaped params to WeChat friends. The shared-content converter is one place that already builds params from a bean through getInstance().buildParams(mShareInfo). The bean already names its channel, so the platform can be taken from the same value the builder switches on.

I see two ways to close the gap, and I want both. First, one use* method per missing channel: useWechatMoments, useQQ, useEmail and useShortMessage. These mirror the three that exist, so chained calls like getInstance().useQQ().setSsoEnabled(true).share(params, listener) read the same as today. Second, a usePlatform(String name) that takes a channel name. A caller holding a bean can then write usePlatform(bean.getChannel()) without its own switch over NAME constants.

usePlatform should not pass any string straight to ShareSDK.getPlatform. The manager only knows how to shape params for the seven names above, so I list them once in a private SUPPORTED_PLATFORMS array and check membership with Arrays.asList(...).contains. That needs a java.util.Arrays import. For a name outside that list, including null and the empty string, I have to decide whether to keep the previous platform or clear it. Keeping it repeats the stale-platform problem, since a bean with an odd channel would go to whatever was picked last. So I set platform to null. A following share then lands in handleMissingPlatform and nothing is sent, which matches how share already behaves before any selection. I update the field comment, because "each later use* call replaces it" no longer covers the case where usePlatform clears it.

On top of that I add share(ShareInfoBean, PlatformActionListener). It calls usePlatform with the bean's channel. If no platform results, it calls handleMissingPlatform and returns. Otherwise it hands buildParams(shareInfo) to the existing share(params, listener). Checking the platform before calling buildParams matters. buildParams calls equals on getChannel(), so a bean with a null channel would throw a NullPointerException there. With the check first, a null channel just means nothing is shared. The new method keeps the builder's side effect: an empty description on the bean is still replaced with the app-name-and-slogan default, and I say so in its comment. The SSO flag works as before, because the new method goes through the old share, which applies ssoEnabled.

I considered putting the channel lookup inside buildParams, so that building params also selects the platform. I rejected that. buildParams is public and used on its own to produce params. Making it change the singleton's platform as a hidden side effect would surprise anyone who builds params without intending to share yet. Keeping selection in use* methods and adding one explicit share-the-bean entry point keeps each method doing what its name says.

Here is one example. Take a bean with channel WechatMoments.NAME, and assume an earlier call ran useWechat. Today the caller can only do getInstance().buildParams(bean) followed by share(params, listener). platform still holds WeChat friends, so params with the Moments share type and URL go to the friends platform. With the new code, getInstance().share(bean, listener) first selects WechatMoments, then builds and sends the params there. A second example: a bean whose channel is a name outside the supported list. Today buildParams falls through every branch and leaves title, text and image set, and share sends those params to whatever platform was last chosen. With the new code, usePlatform clears platform, handleMissingPlatform runs, buildParams is never called and the listener gets no callback.

Everything existing stays as it is. buildParams, share(params, listener), setSsoEnabled and the three original use* methods have the same signatures and behaviour. The call that initializes the singleton and the existing buildParams call still compile and return the same results. The second share is an overload, not a replacement. A call that passes a literal null as the first argument would become ambiguous, but that is not a meaningful call today, and typed arguments resolve as before.

A few edge cases need care. The empty string and null both fail the membership check: I test TextUtils.isEmpty first and never call contains on a null name. Membership is case-sensitive, the same as the equals checks in buildParams, so both agree on which names count. If ShareSDK.getPlatform returns null for a supported name, for example because the SDK is not set up, platform ends up null. Both share methods then do nothing, the same outcome as before any selection.

I also extend the comment above the use* methods to mention usePlatform, because that comment lists the ways to pick a platform and would otherwise be incomplete. The share(params, listener) comment says a use* method must be called first, and that stays true, since usePlatform is one of them.

A test should check several things. Each new use* method selects the platform under its NAME constant. usePlatform accepts all seven supported names and clears the selection for null, the empty string and an unknown name, even right after a successful useWechat. The bean-based share should send Moments params to Moments after an earlier useWechat, and it should not throw for a bean with a null channel. A last test should confirm the description default is still written back into the bean when the share goes through.

@@ -34,6 +34,8 @@
 import com.sohu.snssharesdk.SNSBroadCastReceiver;
 import com.sohu.snssharesdk.ShareSdk;
 
+import java.util.Arrays;
+
 /**
  * 分享管理器，管理整个分享渠道
  */
@@ -47,6 +49,12 @@
     private static final String APP_KEY_NAME = "Mob_AppKey";
     private static final String APP_SECRET_NAME = "Mob_AppSecret";
     /**
+     * Channel names that buildParams knows how to shape and that usePlatform accepts.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, Email.NAME, ShortMessage.NAME
+    };
+    /**
      * Always the application context, even when the metadata lookup in the constructor fails.
      */
     private Context context;
@@ -56,7 +64,8 @@
     private boolean ssoEnabled = false;
     private SNSBroadCastReceiver receiver;
     /**
-     * Null until a use* method runs; each later use* call replaces it.
+     * Null until a use* method runs; each later use* call replaces it. usePlatform with an unsupported
+     * name sets it back to null.
      */
     private Platform platform;
 
@@ -208,6 +217,7 @@
     /**
      * Each use* method returns this for chaining, for example
      * getInstance().useWechat().setSsoEnabled(true).share(params, listener).
+     * usePlatform picks the platform by channel name, such as the channel of a ShareInfoBean.
      */
     public ShareManager useSinaWeibo() {
         platform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -221,6 +231,40 @@
 
     public ShareManager useQZone() {
         platform = ShareSDK.getPlatform(QZone.NAME);
+        return this;
+    }
+
+    public ShareManager useWechatMoments() {
+        platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        return this;
+    }
+
+    public ShareManager useQQ() {
+        platform = ShareSDK.getPlatform(QQ.NAME);
+        return this;
+    }
+
+    public ShareManager useEmail() {
+        platform = ShareSDK.getPlatform(Email.NAME);
+        return this;
+    }
+
+    public ShareManager useShortMessage() {
+        platform = ShareSDK.getPlatform(ShortMessage.NAME);
+        return this;
+    }
+
+    /**
+     * Picks the platform whose ShareSDK name equals the given channel name. Names outside
+     * SUPPORTED_PLATFORMS, including null and empty ones, clear the current choice, so a following
+     * share call does nothing instead of reusing an earlier platform.
+     */
+    public ShareManager usePlatform(String name) {
+        if (!TextUtils.isEmpty(name) && Arrays.asList(SUPPORTED_PLATFORMS).contains(name)) {
+            platform = ShareSDK.getPlatform(name);
+        } else {
+            platform = null;
+        }
         return this;
     }
 
@@ -248,6 +292,22 @@
         return this;
     }
 
+    /**
+     * Shares shareInfo on the platform named by its channel, so the platform always matches the
+     * params that buildParams shapes for that channel. Like buildParams, this may write a default
+     * description into shareInfo. When the channel is unsupported, nothing is shared and the
+     * listener receives no callback, as with share(params, listener) without a platform. The SSO
+     * flag set earlier still applies.
+     */
+    public void share(ShareInfoBean shareInfo, PlatformActionListener listener) {
+        usePlatform(shareInfo.getChannel());
+        if (platform == null) {
+            handleMissingPlatform();
+            return;
+        }
+        share(buildParams(shareInfo), listener);
+    }
+
     private void handleMissingPlatform() {
 
     }
